An attachment's absolute path can only be read as a raw Object today. Every caller has to check its runtime type and cast it, and a careless cast to String throws ClassCastException when the response carries a number or an object there. Callers need a safe way to get the path as text.

The attachment bean stores attachmentAbsolutePath as an Object. It hands that value back untouched from getAttachmentAbsolutePath, and the field comment tells callers to check the runtime type before use. That pushes a type test and a cast into every place that wants the path. With a field-name mapper such as Gson, an Object target probably receives whatever the JSON holds: a String for text, a Double for a number, a map for a nested object. Any caller that simply casts to String works for the common case and fails on the others.

I do not want to change the field's declared type. The mapper binds by field name and type, so retyping it to String would make an object value fail at parse time. That is worse than today. The raw getter also has to stay as it is, because existing code may rely on receiving the Object. So the right fix is a second accessor that does the instanceof check once, in the bean, and returns the value as a String only when it really is one, and null otherwise. I prefer returning null over String.valueOf. Turning a number into text like "12.0" would hand callers something that looks like a path but is not one.

The field comment has to change with this. It should no longer say that callers must check the type themselves. Instead it should point to the raw getter for the unconverted value and the text accessor for the path.

Take the value "/data/a.jpg". The raw getter returns that String and the new accessor returns the same String. If the value is unset, both return null. If the mapper stored the Double 12.0, the raw getter still returns the Double, where a cast would throw, and the new accessor returns null. A test should pin down these three cases, plus a map value giving null, and check that getAttachmentAbsolutePath keeps returning the identical raw object.

@@ -164,8 +164,9 @@
             private String createDate;
             private int topicId;
             /**
-             * Typed Object, so whatever value lands here is kept without conversion; callers must
-             * check its runtime type before use.
+             * Typed Object, so whatever value lands here is kept without conversion; the raw value
+             * still comes back from getAttachmentAbsolutePath, while getAttachmentAbsolutePathText
+             * hands back only a text value and null for anything else.
              */
             private Object attachmentAbsolutePath;
 
@@ -201,6 +202,17 @@
                 return attachmentAbsolutePath;
             }
 
+            /**
+             * Returns the absolute path when it holds text, and null when it is unset or holds any
+             * other kind of value, such as a number or a nested object.
+             */
+            public String getAttachmentAbsolutePathText() {
+                if (attachmentAbsolutePath instanceof String) {
+                    return (String) attachmentAbsolutePath;
+                }
+                return null;
+            }
+
             public void setAttachmentId(int attachmentId) {
                 this.attachmentId = attachmentId;
             }
